The rate dialog's handlers are hard to read and change. Every view the dialog builds, plus the shake animation and the dialog itself, gets threaded through long positional parameter lists: the rating handler takes nine arguments and the submit handler six, several of the same type. Adding a view means editing every signature and every lambda that forwards them, and a swapped argument would still compile. The handlers should reach the dialog's state directly and take only what actually varies per call. What users see and the feedback email must stay exactly as they are.

Today show builds everything it needs as final locals: the Dialog, the title TextView, the TextInputLayout and its TextInputEditText, the single Button, the TranslateAnimation used for shaking and the RatingBar held in a local called rate. It then wires two lambdas that forward all of these into private methods. The rating listener calls onRatingChanged with dialog, title, text_layout, dialogButton, text, shakeAnimation, ratingBar, rating and fromUser. Inside that method the low-rating branch builds another lambda that forwards text, text_layout, shakeAnimation, ratingBar, dialog and v to onSubmitClicked. onRemindLater takes the dialog and a View it never reads.

The cause of the awkwardness is that the handlers are separate methods, so every value they share with show has to arrive as a parameter. Nothing varies between calls: for one RateDialog the dialog and its views are the same objects every time a handler runs. Passing them along is pure plumbing, and two of the lists mix TextInputLayout and TextInputEditText in different orders, which is exactly the kind of thing that silently breaks when someone reorders them.

My plan is to keep the dialog's state on the instance. The class already holds context and settings as fields, and the settings comment says the handlers reach the reminder counter and rating through that field, so state shared by the handlers living in fields is already the pattern here. I add private fields for the dialog, title, text_layout, text, dialogButton, ratingBar and shakeAnimation, keeping the local names so the bodies of onRatingChanged and onSubmitClicked read the same and need no change. show assigns them instead of declaring finals.

The RatingBar becomes a field named ratingBar rather than rate, because both handler bodies already call it ratingBar; naming the field to match keeps their bodies untouched. The listener passed to setOnRatingBarChangeListener receives its own RatingBar argument; I call it bar in the lambda and ignore it, since it is the same object as the field. Lambda parameters may shadow fields, but I avoid the shadowing anyway for clarity.

The handler signatures shrink to what actually varies. onRemindLater takes nothing, because its dialog comes from the field and v was never used. onRatingChanged takes only the float rating, which is the one value the listener supplies that is not already known; fromUser is dropped because nothing reads it. onSubmitClicked takes nothing. The three lambdas collapse to onRemindLater(), onRatingChanged(rating) and onSubmitClicked(). The methods are private, so no other class depends on their parameter lists; the constructor and show keep their signatures, which is all that callers use when they write new RateDialog(this).show() or new RateDialog(activity).show().

I considered the other direction the code suggests: folding the handlers back into inline lambdas inside show so the finals are captured again. That removes the parameter lists too, but it puts the store redirect, the form switch and the whole email body assembly back into one long method with nested lambdas three deep, which is what separate methods avoid. Bundling the views into a small holder object is another option, but it adds a type only to carry what the instance can already carry.

The edge case the fields introduce is reuse of one instance. With captured locals, each call to show had its own set of views bound to its own handlers. With fields, a second show on the same RateDialog would overwrite them, and a still-open first dialog's handlers would act on the second dialog's views. The program creates a fresh RateDialog each time it shows one, so this does not arise today, but I note it in the comment on the new fields so nobody starts caching the instance without thinking about it.

The file header currently says show passes the views and animation as arguments to each handler. That sentence becomes false, so I reword it to say show keeps them in fields that the handlers read. The sentence about onRatingChanged swapping the button's listener from remind-later to onSubmitClicked stays true and stays as it is. The inline comments inside the handlers talk about behaviour, not about how values arrive, so they remain accurate.

Behaviour must not move. Take a user who taps three stars. Before, onRatingChanged receives rating 3.0, stores it through settings, sees that 3.0 is not at least 4, hides the title and the passed-in ratingBar, shows the passed-in text_layout, relabels the button and swaps its listener. After, the same method receives 3.0, does the same checks and touches the same objects through the fields. If the user then taps submit with an empty field, both versions start shakeAnimation on text_layout and leave the dialog open. With text entered, both build the same body, reading the rating from ratingBar.getRating(), which yields 3.0 in both.

Take four stars instead. Before and after, the rating 4.0 is stored, the inclusive comparison sends it down the store branch, the market intent is tried with the package name and the web listing on ActivityNotFoundException, and dialog.dismiss() closes the same dialog object. A 3.5 still falls into the form branch, since only the way the dialog reference arrives changes, not the comparison. Tapping the button before any rating still resets the counter to 0 and dismisses.

Nothing else needs to follow. The imports all stay in use: View is still needed for View.GONE and View.VISIBLE, and every widget type now appears in a field declaration. No string, layout id or settings key changes, so stored preferences and the email format are untouched. A test should pin down the observable flow that the refactor must preserve: after show, a rating of 4 dismisses the dialog and starts a view intent; a rating below 4 hides the rating bar, shows the text layout and makes the button's text the submit string; an empty submit keeps the dialog showing; and a non-empty submit starts a chooser whose extra text begins with the entered feedback and contains the Rating line.

@@ -2,7 +2,7 @@
  * Shows a rating prompt in a custom Dialog and routes the user by the stars chosen. Four or more
  * opens this app's store listing. Lower ratings turn the same dialog into a feedback form whose
  * text, with device and recording settings, goes to an email app. show creates the views and the
- * shake animation once and passes them as arguments to each handler. onRatingChanged swaps the
+ * shake animation once and keeps them in fields that the handlers read. onRatingChanged swaps the
  * single button's listener from "remind later" to onSubmitClicked.
  */
 package polis.app.callrecorder.storage2;
@@ -39,6 +39,18 @@
     private AppSettings settings;
     private Context context;
 
+    /**
+     * Set by show for the dialog it builds; the handlers read the views and the shake animation
+     * from here instead of taking them as arguments. Each instance is meant to show one dialog.
+     */
+    private Dialog dialog;
+    private TextView title;
+    private TextInputLayout text_layout;
+    private TextInputEditText text;
+    private Button dialogButton;
+    private RatingBar ratingBar;
+    private TranslateAnimation shakeAnimation;
+
     public RateDialog(Context context)
     {
         this.context = context;
@@ -48,37 +60,37 @@
 
     public void show()
     {
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.setContentView(R.layout.rate_dialog);
         dialog.setCancelable(true);
 
-        final TextView title = (TextView) dialog.findViewById(R.id.rate_dialog_title);
-        final TextInputLayout text_layout = (TextInputLayout) dialog.findViewById(R.id.rate_dialog_edit_text_layout);
-        final TextInputEditText text = (TextInputEditText) dialog.findViewById(R.id.rate_dialog_edit_text);
-        final Button dialogButton = (Button) dialog.findViewById(R.id.rate_dialog_button);
+        title = (TextView) dialog.findViewById(R.id.rate_dialog_title);
+        text_layout = (TextInputLayout) dialog.findViewById(R.id.rate_dialog_edit_text_layout);
+        text = (TextInputEditText) dialog.findViewById(R.id.rate_dialog_edit_text);
+        dialogButton = (Button) dialog.findViewById(R.id.rate_dialog_button);
         // Until a rating is given, the only button sets the rate-dialog counter to 0 and closes
         // the dialog.
-        dialogButton.setOnClickListener(v -> onRemindLater(dialog, v));
+        dialogButton.setOnClickListener(v -> onRemindLater());
 
         // Moves 0 to 10 px horizontally over 500 ms; CycleInterpolator(2) turns this into two sine
         // cycles swinging between -10 and +10 px around the rest position.
-        final TranslateAnimation shakeAnimation = new TranslateAnimation(0f, 10f, 0, 0);
+        shakeAnimation = new TranslateAnimation(0f, 10f, 0, 0);
         shakeAnimation.setDuration(500);
         shakeAnimation.setInterpolator(new CycleInterpolator(2.0f));
 
-        final RatingBar rate = (RatingBar) dialog.findViewById(R.id.rate_dialog_ratingbar);
-        rate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(dialog, title, text_layout, dialogButton, text, shakeAnimation, ratingBar, rating, fromUser));
+        ratingBar = (RatingBar) dialog.findViewById(R.id.rate_dialog_ratingbar);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(rating));
 
         dialog.show();
     }
 
-    private void onRemindLater(Dialog dialog, View v)
+    private void onRemindLater()
     {
         settings.setRateDialogCounter(0);
         dialog.dismiss();
     }
 
-    private void onRatingChanged(Dialog dialog, TextView title, TextInputLayout text_layout, Button dialogButton, TextInputEditText text, TranslateAnimation shakeAnimation, RatingBar ratingBar, float rating, boolean fromUser)
+    private void onRatingChanged(float rating)
     {
         // Every rating is stored, low ones included, before the branch. The threshold is
         // inclusive: 4.0 opens the store, 3.5 opens the form.
@@ -110,11 +122,11 @@
             dialogButton.setText(context.getString(R.string.submit));
             // Replaces the remind-later listener, so from here the button no longer resets the
             // counter.
-            dialogButton.setOnClickListener(v -> onSubmitClicked(text, text_layout, shakeAnimation, ratingBar, dialog, v));
+            dialogButton.setOnClickListener(v -> onSubmitClicked());
         }
     }
 
-    private void onSubmitClicked(TextInputEditText text, TextInputLayout text_layout, TranslateAnimation shakeAnimation, RatingBar ratingBar, Dialog dialog, View v)
+    private void onSubmitClicked()
     {
         // Empty feedback shakes the field and leaves the dialog open.
         if (TextUtils.isEmpty(text.getText().toString()))
